One interstitial request can currently fail more than once. When the SDK signals no ads through the request result and then also delivers an empty list, the app gets two fail callbacks with different codes. An empty list on its own fails the app without any error report to the server. Each request should have exactly one outcome: the first callback that decides it counts, and later errors, empty results or ads for that request are ignored. Every failure should be reported to the server once. The codes and messages the app receives stay as they are.

The load side of this listener has three ways to say that a request went wrong. `onError` builds an error report and calls `listener.fail(code, message)`. `onRequestResult` does the same when its argument is 0, with "0" in the report and 101 for the listener. `onInterstitialAdLoad` calls `listener.fail(0, ...)` when the list is null or empty. Each branch acts entirely by itself, and nothing in the class remembers that another has already spoken.

That matters because two of these branches describe the same situation. A result count of zero and an empty ad list are both "no ad", and one fruitless request can plausibly trigger both callbacks. I can't tell from this code that the SDK always does so, but nothing here rules it out, and the listener interface has room for both. If they both fire, the app hears about a single failure twice, under two different codes.

A repeated `fail` is not harmless. An app, or a layer between it and this class, probably reacts to a failure by trying another source or ending a loading state, and doing that twice for one request could start two follow-ups. I would have to check the receiving side to know how it copes, but the sound contract is that a request ends once, and this class is the place that can guarantee it.

There is a second gap in the same branches. The class comment says that errors and empty results become error reports, yet the empty-list branch sends none, and its own comment admits as much. If an empty list is the only signal that arrives, the server never learns that the slot came back without an ad. Since I am settling what a failed request means, both rules belong together: one failure to the app and one report to the server.

Take a request where `onRequestResult(0)` is followed by `onInterstitialAdLoad` with an empty list. Under the present lines the server gets one report with code "0", the listener gets `fail(101, ...)`, and then it gets `fail(0, ...)`. Under the new lines the first callback sends the same report and the same 101, and the second finds the request settled and does nothing. In the reverse order the listener gets 0, the report carries "0", and the later 101 is dropped.

Now take a request where only the empty list arrives. Today that gives `fail(0, ...)` and no report. Afterwards it gives a report with code "0" and the same `fail(0, ...)`. An `onError(123, "x")` arriving alone behaves exactly as before: the report carries "123" and "x", and the listener receives 123 and "x".

To remember the outcome I add a private flag, `settled`, to the listener. An instance field is the right scope because the loader constructs a new listener for each `loadInterstitialAd` call, so the flag begins unset for every request and never needs resetting. Putting it on the loader would be wrong, because the loader can outlive a request and one load could then silence the next.

I make the flag an `AtomicBoolean` and claim it with `compareAndSet`. The SDK probably delivers its callbacks on one thread, in which case a plain boolean would do, but these lines state no such promise. Checking and setting in a single step costs one import and leaves no window in which two callbacks both believe they came first.

The simpler alternative is to delete one of the two no-ad branches. I decide against it, because I would have to know that the remaining callback always fires, and a wrong guess would leave the app waiting forever. Keeping both and letting the first one win is safe in every order. I also don't unify 0 and 101: apps may compare against either, so each path keeps the code it passes today. That is why the shared helper, `failOnce`, takes a report code and a listener code separately.

The helper also replaces two nearly identical blocks that fill in the report. Both set the show id, code number, placement id and ad slot id from the same sources, and differ only in the code and message, which the helper takes as parameters, so moving them into one method changes no field. The order stays too: the report call goes out first and `listener.fail` follows. With the empty-list branch going through the same method, it gets a complete report instead of a third copy of those setters.

The success path has to take part as well. A non-empty list claims the flag before anything is stored on the loader. If the request has already failed, the late ad is left alone, since announcing a cached ad after a failure would be the same contradiction in another form. Once an ad is accepted, a subsequent zero result or error for that request is dropped. The cost is that an SDK error arriving after a zero result no longer reaches the server with its own code. I accept that, because holding back the first failure to wait for a better one could mean waiting for a callback that never comes. A positive request result still does nothing, so it must not claim the flag, and it doesn't.

A test should use a fresh listener with recording stand-ins for the loader's caller and the two app listeners. It should pin the zero result followed by an empty list, the reverse order, an empty or null list alone, and an error alone, checking in each case for exactly one report and one `fail` with the expected codes. It should also check that an ad arriving after a failure leaves `loader.interstitialAd` untouched, and that a positive request result followed by an ad still stores that ad. The comments about the missing report and about the class's reporting need to change with the behaviour, so I bring them in line.

@@ -4,7 +4,9 @@
  * callbacks. Server reports go through the loader's api and caller: errors and empty results
  * become error reports, clicks become click reports, and a show is registered with createAd
  * followed by showAd once that succeeds. onAdCache is called only after the interaction listener
- * is in place, and dismissal comes from onAdClosed rather than onPageDismiss.
+ * is in place, and dismissal comes from onAdClosed rather than onPageDismiss. Each request has one
+ * outcome: the first load callback that settles it, as failed or as loaded, is the only one that
+ * the server and the app hear of.
  */
 package com.mb.adsdk;
 
@@ -20,6 +22,7 @@
 import com.mb.adsdk.networks.response.AdResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsInterstitialListener implements KsLoadManager.InterstitialAdListener {
     public final KsInterstitialLoader loader;
@@ -27,6 +30,12 @@
     public final AdResponse.AdSlots slots;
     public final MbListener listener;
     public final MbInsertListener insertListener;
+    /**
+     * Set by the first load callback that decides this request. One empty result may be announced
+     * through more than one callback, and the later ones must not be passed on. A listener serves
+     * a single request, so this is never reset.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public KsInterstitialListener(KsInterstitialLoader loader, AdResponse response, AdResponse.AdSlots slots, MbListener listener, MbInsertListener insertListener) {
         this.loader = loader;
@@ -37,26 +46,24 @@
     }
 
     /**
-     * The SDK error code goes unchanged to both the report and the fail callback.
+     * The SDK error code goes unchanged to both the report and the fail callback. An error that
+     * arrives after the request is settled is dropped.
      */
     @Override
     public void onError(int code, String message) {
-        AdRequest report = new AdRequest();
-        report.setShowId(response.getShowId());
-        report.setCode(String.valueOf(code));
-        report.setCodeNo(slots.getCodeNo());
-        report.setPlacementId(response.getId());
-        report.setAdSlotId(slots.getId());
-        report.setMessage(message);
-        loader.caller.call(loader.api.reportError(report), null);
-        listener.fail(code, message);
+        failOnce(code, code, message);
     }
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // A null or empty list fails with code 0 and no server report.
+        // A null or empty list is reported with code "0", as an empty request result is, but the
+        // listener gets 0 here and 101 there.
         if (list == null || list.isEmpty()) {
-            listener.fail(0, "快手无插屏广告");
+            failOnce(0, 0, "快手无插屏广告");
+            return;
+        }
+        // Once the request is settled, a late ad is neither stored nor announced.
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
         loader.interstitialAd = list.get(0);
@@ -135,17 +142,30 @@
     @Override
     public void onRequestResult(int i) {
         // Only a result of 0 counts as no ad: the server report carries code "0" while the
-        // listener gets 101, so for i = 0 the two codes differ. Other values are ignored here.
+        // listener gets 101, so for i = 0 the two codes differ. Other values are ignored here and
+        // leave the request open for the callbacks that follow.
         if (i == 0) {
-            AdRequest report = new AdRequest();
-            report.setShowId(response.getShowId());
-            report.setCode(String.valueOf(i));
-            report.setCodeNo(slots.getCodeNo());
-            report.setPlacementId(response.getId());
-            report.setAdSlotId(slots.getId());
-            report.setMessage("快手无插屏广告");
-            loader.caller.call(loader.api.reportError(report), null);
-            listener.fail(101, "快手无插屏广告");
+            failOnce(i, 101, "快手无插屏广告");
         }
     }
+
+    /**
+     * Reports a failed request to the server and then passes it to the listener, unless an earlier
+     * callback has already settled the request. The codes are separate because the server and the
+     * listener do not always get the same one.
+     */
+    private void failOnce(int reportCode, int listenerCode, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        AdRequest report = new AdRequest();
+        report.setShowId(response.getShowId());
+        report.setCode(String.valueOf(reportCode));
+        report.setCodeNo(slots.getCodeNo());
+        report.setPlacementId(response.getId());
+        report.setAdSlotId(slots.getId());
+        report.setMessage(message);
+        loader.caller.call(loader.api.reportError(report), null);
+        listener.fail(listenerCode, message);
+    }
 }
